The install offers handle a refused action unevenly. When the server refuses a join, the user sees nothing and nothing is saved. A refused claim shows the server's remark, but only if the remark exists in the preferred language. Otherwise nothing is shown. A successful claim whose reply lacks a reward_display has its saved state cleared, but shows no dialog and does not reload the list.

Both actions should tell the user why the server refused them. A remark should still appear when the preferred language is missing. A claim that succeeded should always refresh the list.

acTionInsert and actionUpdate each parse the server reply inside one try block. Any JSONException is only logged. That keeps the app from crashing, but it also means every malformed or unexpected reply ends with the user seeing nothing. The two methods also treat a refusal differently. In acTionInsert, a result other than "true" simply falls out of the if, and nothing tells the user why the join was not recorded. In actionUpdate, the else branch does show something. It calls Utility.ShowMsg with the first remark's text under the key TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS, reached through getJSONArray("remark").getJSONObject(0).getString(...). A missing remark array, an empty one, or a remark without that language key throws at that point, so the refusal goes unexplained there as well.

The success path of actionUpdate has an ordering trap. It first removes getretcode, evenId and getidpackname and sets DetechClass.classUpDate to null. Only then does it read reward_display through getJSONArray("data").getJSONObject(0).getString("reward_display"). If the reply lacks that field, the exception fires after the state is gone but before the FreeCoin list is reloaded. The claim has succeeded on the server and the local state is cleared, yet the list still shows the offer as it was.

Take a claim reply of {"response":{"result":"true"}} with no data. Today the three preferences are removed and classUpDate becomes null. Then getJSONArray("data") throws, the exception is logged, and neither the dialog nor getList runs. With the new lines the same reply clears the same state. It logs that no reward_display came back, skips the dialog, and calls getList when the host is FreeCoin.

I keep the clearing where it is, before the reward text is read. Reordering it would leave getretcode and evenId in place after the server already accepted the claim. A retry would then probably be refused, and the offer would stay stuck. Since the server has answered "true", the local state should reflect that. Only the cosmetic part, the dialog, should depend on whether reward_display is present. A small private helper reads it with optJSONArray and optJSONObject and returns null when the data array, its first element or the field is missing. When the field exists, the dialog text stays exactly "You get " followed by reward_display, under the title "Reward Center".

For refusals I move the remark handling into one private helper that both methods call. It looks up the first remark with opt accessors. It tries the preferred language key first. If that key is missing, it falls back to another language key of the same remark object, taken from keys(). A remark in some language is more useful than silence. When there is no remark object at all, or no text can be read, it only logs, which matches how the class handles other unusable replies. Sharing one helper keeps the two actions consistent, rather than copying the lookup into acTionInsert and letting the copies drift.

I considered making acTionInsert's success path equally tolerant, but left it alone. Today a reply without data or retcode saves neither getretcode nor evenId, and that is the right outcome. Saving evenId without a retcode would leave a half-recorded join that later code probably reads as a pair. The comment above those lines already says so and stays true. The comment about the setter replacing an earlier insert listener is also untouched. That issue lives in how ApiRewardCenter delivers replies and is a separate matter.

As a second example, take an insert reply whose response has result "false" and a remark array whose first object holds the text under the preferred language key. Today acTionInsert saves nothing and shows nothing. With the new lines it still saves nothing, but passes that text to Utility.ShowMsg. Now take a refused claim whose remark holds text only under some other language key. Today getString throws and only a log line appears. With the new lines that other language's text is shown.

What callers notice is limited. ListAllFreeCoin keeps calling acTionInsert and actionUpdate with the same arguments, and the test's call actionUpdate("com.example.caketown", 2, null) still compiles and, for a normal successful reply, does what it does today. The visible differences are these: a refused join now shows a message, a remark in a fallback language is shown instead of nothing, and a successful claim without reward_display still reloads the FreeCoin list. Nothing sent to the server changes. The status still goes out as String.valueOf(status), and the preference keys and their values are the same.

The code needs JSONArray for the opt lookups and java.util.Iterator for walking the remark's keys. Both come from libraries the file already depends on. On Android, JSONObject.keys() returns Iterator<String>, so no cast is needed. The class header comment has to say that a refusal of either action shows the server's first remark and that the reward dialog only appears when the reply names a reward. The comment claiming the dialog always shows for other hosts becomes false and must be reworded. The actionUpdate javadoc should mention the refusal message too, and the acTionInsert javadoc should say a refused join shows the remark.

A test should pin four things. A successful claim reply without data must still trigger getList on a FreeCoin host while the three preferences are removed. A refused insert with a remark must reach ShowMsg and leave getretcode and evenId unset. A remark keyed only by a language other than the preferred one must still produce a message. A refusal without any remark array must neither throw nor show anything. The existing successful-claim case should still show "You get" plus the reward text.

@@ -2,9 +2,10 @@
  * Runs the install offers' two server actions through its own ApiRewardCenter. acTionInsert
  * registers a join and saves the reply's retcode and the event idx in preferences. actionUpdate
  * claims the reward; on success it clears those keys and getidpackname, resets
- * DetechClass.classUpDate, shows the reward and, if the host is FreeCoin, reloads its list. Each
- * method sets its listener just before sending, because the reply goes to whichever listener is
- * set when it arrives.
+ * DetechClass.classUpDate, shows the reward when the reply names one and, if the host is
+ * FreeCoin, reloads its list. When the server refuses either action, its first remark is shown.
+ * Each method sets its listener just before sending, because the reply goes to whichever listener
+ * is set when it arrives.
  */
 package com.drabevex.reward.rewardtdp;
 
@@ -18,8 +19,11 @@
 import com.drabevex.variable.DetechClass;
 import com.drabevex.variable.TDPGlobal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The install offers' actions: records that the user joins an offer, and claims its reward.
@@ -35,7 +39,10 @@
 		apiRewardCenter = new ApiRewardCenter(context);
 	}
 
-	/** Records the join; the reply's retcode is kept as getretcode, as GetFreeCoin does. */
+	/**
+	 * Records the join; the reply's retcode is kept as getretcode, as GetFreeCoin does. A refused
+	 * join saves nothing and shows the server's remark.
+	 */
 	public void acTionInsert(final String idx, String type, String interval_cnt, String newType) {
 		// The setter replaces any earlier insert listener, so if acTionInsert runs twice before
 		// the first reply, both replies save the newer idx.
@@ -44,11 +51,15 @@
 			public void onSuccess(int requestCode, String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.getJSONObject("response").getString("result").equalsIgnoreCase("true")) {
+					JSONObject result = jsonObject.getJSONObject("response");
+					if (result.getString("result").equalsIgnoreCase("true")) {
 						// Only the first data element's retcode is read. A missing data array or
 						// retcode throws JSONException, which is logged, and neither key is saved.
 						Utility.savePreferences(mContext, "getretcode", jsonObject.getJSONArray("data").getJSONObject(0).getString("retcode"));
 						Utility.savePreferences(mContext, "evenId", idx);
+					} else {
+						// A refused join saves nothing; the server's remark tells the user why.
+						showRemark(result);
 					}
 				} catch (JSONException e) {
 					Log.d(TAG, e.toString());
@@ -58,7 +69,10 @@
 		apiRewardCenter.getActionInsert(idx, type, interval_cnt);
 	}
 
-	/** Claims the reward of the offer of packageName with the given status (2: reward received), then lists again. */
+	/**
+	 * Claims the reward of the offer of packageName with the given status (2: reward received), then
+	 * lists again. A refused claim shows the server's remark.
+	 */
 	public void actionUpdate(String packageName, int status, String extra) {
 		apiRewardCenter.setClaaBackRewardCenterActionUpDate(new RewardCenterActionUpDateListener() {
 			@Override
@@ -72,16 +86,20 @@
 						Utility.removeSavedPreferences(mContext, "getidpackname");
 						DetechClass.classUpDate = null;
 						// The dialog shows reward_display from the first data element of the
-						// reply.
-						Utility.getDailog(mContext, "You get " + jsonObject.getJSONArray("data").getJSONObject(0).getString("reward_display"), "Reward Center", "");
-						// For any other host the dialog still shows, but no list is reloaded.
+						// reply. The claim has already succeeded, so a reply without one skips
+						// the dialog but still reloads the list.
+						String rewardDisplay = getRewardDisplay(jsonObject);
+						if (rewardDisplay != null) {
+							Utility.getDailog(mContext, "You get " + rewardDisplay, "Reward Center", "");
+						} else {
+							Log.d(TAG, "Reward claimed but the reply has no reward_display");
+						}
+						// For any other host no list is reloaded.
 						if (mContext instanceof FreeCoin) {
 							((FreeCoin) mContext).getList();
 						}
 					} else {
-						// When result is not "true", the first remark is shown in the language
-						// whose key is TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS.
-						Utility.ShowMsg(mContext, result.getJSONArray("remark").getJSONObject(0).getString(TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS));
+						showRemark(result);
 					}
 				} catch (JSONException e) {
 					Log.d(TAG, e.toString());
@@ -91,4 +109,40 @@
 		// The int status is sent as text, for example 2 becomes "2".
 		apiRewardCenter.getActionUpdate(packageName, String.valueOf(status));
 	}
+
+	/** Reads reward_display from the first data element of a claim reply, or null when there is none. */
+	private String getRewardDisplay(JSONObject reply) {
+		JSONArray data = reply.optJSONArray("data");
+		JSONObject first = data == null ? null : data.optJSONObject(0);
+		if (first == null || !first.has("reward_display")) {
+			return null;
+		}
+		return first.optString("reward_display");
+	}
+
+	/**
+	 * Shows the first remark of a refused action in the language whose key is
+	 * TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS. When that language is missing, the remark's text
+	 * in another language is shown instead; a reply without a remark is only logged.
+	 */
+	private void showRemark(JSONObject result) {
+		JSONArray remarks = result.optJSONArray("remark");
+		JSONObject remark = remarks == null ? null : remarks.optJSONObject(0);
+		if (remark == null) {
+			Log.d(TAG, "Action refused without a remark");
+			return;
+		}
+		String message = remark.optString(TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS, null);
+		if (message == null) {
+			Iterator<String> languages = remark.keys();
+			if (languages.hasNext()) {
+				message = remark.optString(languages.next(), null);
+			}
+		}
+		if (message != null) {
+			Utility.ShowMsg(mContext, message);
+		} else {
+			Log.d(TAG, "Action refused with an empty remark");
+		}
+	}
 }
